While the ad splash is counting down, pressing Back closes the app outright instead of continuing to the main screen. The class promises that every path ends on ActivityMain, but Back goes to the default handling, which just finishes the splash. Viewers who don't want to wait for the ad have no way past it except waiting. Back should skip the rest of the countdown and open the main screen at once, with the same fade as a normal countdown end. The main screen must never open twice, even if the countdown callback arrives after a skip.

onKeyDown treats only two keys specially today. KEYCODE_ENTER and KEYCODE_DPAD_CENTER open the ad link when linkUrl is set, and every other key falls into the default branch, which calls super.onKeyDown. On Android the default handling of Back ends in finishing the activity. During the countdown nothing else happens, so the splash closes, ActivityMain never starts, and the user lands back on the launcher. That breaks the rule in the class comment that every branch ends by starting ActivityMain and finishing. It also means someone who wants to get past the ad quickly, and presses the one key that means "go away", exits the app instead.

The wanted behaviour is a skip. Back should open the main screen now, with the fade that hander uses when the countdown runs out. That keeps skipping and waiting visually the same, which is what a viewer expects from a splash.

Skipping raises a second issue. The countdown is already running with a UICallBack around hander, and hander unconditionally starts ActivityMain and finishes. If Back opens the main screen while the countdown keeps going, the callback later starts ActivityMain a second time, from an activity that is already finishing. So the skip has to stop the countdown. Relying only on that is fragile, because the message may already be queued when the key arrives. I want a single place that opens the main screen, and I want it to refuse to run a second time.

So I'm collapsing the two existing launch sequences into one method. The no-ad branch in onCreate and hander's handleMessage both start ActivityMain and call finish; only hander applies overridePendingTransition with anim_fade_in and anim_fade_out. The new method takes a flag for the fade and is guarded by a boolean field that turns true on first use. The onCreate branch calls it without the fade, which keeps its current look. hander calls it with the fade, and overridePendingTransition still comes after startActivity, so the animation applies to this transition as the old comment explained. I'm rewriting that comment on hander because the ordering now lives inside the new method.

The skip itself is a small method. It calls cdv.pauseCountDown, the same call startWeb already uses to hold the countdown while the web view is up, and then opens the main screen with the fade. I considered adding a dedicated stop method on the countdown view. Pausing is enough here, though, because the activity is finishing anyway, and the guard covers any callback that still slips through. I also considered making Back skip only when an ad is showing. When there is no usable ad, onCreate has already finished the activity before any key can matter, and the guard makes a stray call harmless. An extra state check would add nothing.

In onKeyDown I add a KEYCODE_BACK case that calls the skip and reports the key as handled. Returning true without tracking the event keeps the default Back path from running on key up, so it can't race the skip with its own finish. Enter and D-pad centre are untouched: they still open the link when there is one and are still always consumed. Other keys still reach super.onKeyDown. The comment above the switch is updated to say what Back now does.

Take an example where the ad image exists and is unexpired, and the user presses Back with three seconds left. Today the default handling finishes the splash, ActivityMain never appears, and the app is gone. With the change, the countdown pauses, the guard flips to true, and ActivityMain starts with the fade while the splash finishes. If a countdown message was already queued, hander calls the same method, sees the flag, and returns without a second launch.

A second example: Back is pressed twice in quick succession. The first press opens the main screen as above. The second also reaches the skip and pauses an already paused countdown, but the guarded method returns at once. The key is still reported as handled, so nothing else closes or reopens anything. If the ad has no image path or is expired, getServerAdImage returns null and onCreate opens the main screen exactly as before, without the fade, through the same guarded method.

There are a few edge cases. A Back press while ActivityWebView is in front goes to that activity, not this one, so the skip only applies on the splash itself. Once the user is back on the splash and the countdown is still paused, Back now gives a way forward too. cdv is filled in by ViewUtils.inject inside initUI, which runs before any key events, so the skip can call pauseCountDown safely. No analytics events, intent extras or stored ad data change.

A test should pin down three things. First, with a valid ad record, a Back key event leads to ActivityMain as the next started activity, and the splash is finishing. Second, delivering a message to hander after that starts nothing more. Third, with no ad record, exactly one ActivityMain start happens from onCreate, and Enter and D-pad centre still only start ActivityWebView when a link exists.

@@ -62,6 +62,12 @@
 	 */
 	private String linkUrl = null;
 
+	/**
+	 * Becomes true the first time the main screen is opened, so a skip and a late countdown
+	 * callback cannot open ActivityMain twice.
+	 */
+	private boolean mainOpened = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the display awake for the length of the countdown.
@@ -93,8 +99,7 @@
 		} else {
 			// No usable ad: the countdown is never started, so hander never fires for this
 			// instance.
-			startActivity(new Intent(mContext, ActivityMain.class));
-			finish();
+			openMain(false);
 		}
 
 		// 倒数计时
@@ -187,23 +192,38 @@
 
 	/** 倒计时结束后的UIHandler */
 	private Handler hander = new Handler() {
-		// Runs when the countdown ends, after startActivity, so the fade animations apply to this
-		// transition.
+		// Runs when the countdown ends; openMain starts ActivityMain with the fade animations,
+		// unless a skip has already opened it.
 		@Override
 		public void handleMessage(Message msg) {
 			// 跳转到主界面
-			startActivity(new Intent(mContext, ActivityMain.class));
-			// 删除界面
+			openMain(true);
+		}
+	};
+
+	/**
+	 * Opens ActivityMain and finishes, at most once per instance. With fade set, the fade
+	 * animations are applied after startActivity so they cover this transition.
+	 */
+	private void openMain(boolean fade) {
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+		startActivity(new Intent(mContext, ActivityMain.class));
+		if (fade) {
 			overridePendingTransition(R.anim.anim_fade_in,R.anim.anim_fade_out);
-			finish();
-		}
-	};
+		}
+		// 删除界面
+		finish();
+	}
 	
 	//响应键盘事件
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Enter and D-pad centre are always consumed, even with no link. Other keys go to the
-		// default handling.
+		// Enter and D-pad centre are always consumed, even with no link. Back skips the rest of
+		// the countdown and opens the main screen instead of leaving the app. Other keys go to
+		// the default handling.
 		boolean handled = false;
         switch (keyCode) {  								
             case KeyEvent.KEYCODE_ENTER:  
@@ -213,6 +233,11 @@
 					startWeb();
 				}
 					handled = true;
+                break;
+            case KeyEvent.KEYCODE_BACK:
+            	// 跳过广告
+            	skipAd();
+            	handled = true;
                 break;  
             default:  
             	handled = super.onKeyDown(keyCode, event);  
@@ -221,6 +246,15 @@
         return handled;  
     }
 	
+	/**
+	 * Skips the rest of the countdown: pauses it so its callback does not follow, then opens the
+	 * main screen with the same fade as the countdown end.
+	 */
+	private void skipAd() {
+		cdv.pauseCountDown();
+		openMain(true);
+	}
+
 	/** 启动Activity播放广告点击之后的广告 */
 	private void startWeb() {
 		// 暂停计时
